Using the seek bar by hand fights with the rest of the player controls. While the thumb is held, playback progress pulls it away from the finger, every small movement triggers another seek, and the controls can auto-hide in the middle of the drag. Seeking during the "up next" countdown does not stop it either, so the viewer still loses the video. While held, the thumb should follow only the finger, the controls should stay up, and a video that ends should wait for the release. Letting go should seek once, and any user seek should call off the countdown. Key and accessibility seeks stay immediate.

The outer seek bar has two writers today. The user moves it with a finger, and the player moves it through onVideoPlayerProgress and onVideoPlayerSeeked, which both assign config?.seekBar?.progress unconditionally. Nothing records that the user is holding the thumb, because onStartTrackingTouch and onStopTrackingTouch are empty. Since fromUser is false for the player's writes, they do not cause a seek, but they still move the thumb.

Take a video playing at 20000 ms while the user drags to 60000, with steps at 30000 and 45000 on the way. Under the present lines, onProgressChanged calls player.seekTo three times, with 30000, 45000 and 60000. If a progress callback with 20250 arrives between two of those steps, the thumb jumps to 20250 under the finger. A late onVideoPlayerSeeked for 30000 does the same when the finger is already at 45000.

The auto-hide timer has the same blind spot. scheduleHide posts hideControls after 3000 ms whenever player.isPlaying is true, and taking hold of the seek bar neither cancels nor restarts that timer. If the user taps a button and starts dragging two seconds later, the bar hides one second into the drag. The app probably hides its outer seek bar along with the controls, which would make this worse, but the timer is wrong even without that.

The third symptom is the countdown. A user seek only calls player.seekTo, so a running "up next" countdown carries on. Someone who drags back to 30000 during the countdown still has the next video requested about five seconds after the countdown began, although they have just asked to keep watching this one.

The first two come from one missing piece of state, so I add it once: a scrubbing flag that is true from onStartTrackingTouch to onStopTrackingTouch. The two player callbacks go through a small helper that does nothing while scrubbing is true, and scheduleHide posts nothing in that time. Because startScrub calls scheduleHide after it sets the flag, a hide that is already pending is cancelled as well.

I could keep seeking on every drag step and only block the callbacks. That would cure the jumping thumb, but it would still send the player to positions that the user is merely passing over, and each of those seeks probably costs buffering. Noting the latest position in scrubTarget and seeking on release gives the player one clear request. In the example above, the new lines leave the thumb at the finger when 20250 arrives, and they call player.seekTo(60000) once.

Not every user change is a drag. Arrow keys and accessibility actions change a SeekBar's progress with fromUser true but without calling onStartTrackingTouch. If I simply moved the seek into onStopTrackingTouch, those users would lose seeking altogether. So onProgressChanged checks scrubbing: while it is true the position is noted, and otherwise the seek happens at once, as it does now.

Seeking on release has a consequence that I have to deal with. Playback now continues from the old position during the drag, so a video that is close to its end can finish while the user is pulling the thumb back. Starting the countdown or reporting the end at that moment would punish exactly the person who wants to rewind. onVideoPlayerFinished therefore still refreshes the buttons, but while scrubbing is true it only sets endedWhileScrubbing. The existing end handling moves unchanged into handleVideoEnd.

The release then decides. If there is a scrubTarget, the user has chosen another position, so the seek wins and the held end is dropped. If the thumb was only held and never moved, there is nothing to seek to, and handleVideoEnd runs late but otherwise as before. When the release is at the very end of a finished video, I rely on the player reporting the end again after the seek. That is probably so, but it still has to be checked against the player.

Both kinds of user seek go through seekByUser, which cancels the countdown and hides the popup before it calls player.seekTo. hide() already performs the same two steps, so I put them in a cancelCountdown helper and use it in both places. hide() calls cancel() whether or not a countdown is running, so doing the same from an ordinary seek should be safe.

A noted position must not outlive its video. If another video starts while the thumb is held, a scrubTarget of 60000 belongs to the old one, so onVideoPlayerStarted clears it together with endedWhileScrubbing. hide() clears both as well, because a later release should not revive an end that was held before the overlay was taken away. I leave scrubbing itself true in both cases, since the finger is still down and only onStopTrackingTouch can say otherwise. If the finger moves on after a new video has started, the new position counts for that video.

The order inside finishScrub matters. It copies the two values, clears them, sets scrubbing to false, and calls scheduleHide before it seeks. The player might report isPlaying as false while it buffers after a seek, and then no timer would be posted and the bar would stay up. Asking before the seek avoids that. A paused player still gets no timer, so the bar stays up after a release while paused.

The state lives in the controls rather than inside the anonymous listener, because setConfig may be called during a drag and replaces that listener. A new listener on the same bar then still receives the release and finds the right state. No public signature changes. VideoDetailFragment keeps calling hide(), hideAllControls() and showAllControls() as before, and VimeoControlsListener implements the same interface, although a held onVideoEnded can now reach it later or be dropped by a seek. A few comments need to follow, namely those on the hide delay, the countdown length and who moves the seek bar.

Tests should drive the SeekBar listener against a fake player. Start tracking, drag to 30000 and 60000, send progress 20250 in between, and expect an untouched thumb and a single seekTo(60000) after the release. Advance the main looper by more than 3000 ms during a hold and expect no visibility callback. A user change without tracking should seek immediately. For the end of a video, finish during a hold and check both releases: with a drag there is a seek and no onVideoEnded, and without one the normal end handling runs. Finally, a seek during the countdown must mean that onVideoEnded(true, true) never arrives, and a start during a drag must discard the old target.

@@ -51,12 +51,13 @@
 
     companion object {
         /**
-         * The bar hides 3000 ms after the last tap or show, but only while the player is playing.
+         * The bar hides 3000 ms after the last tap, show or release of the seek bar, but only while
+         * the player is playing and the seek bar is not held.
          */
         private const val AUTO_HIDE_DELAY = 3000L
         /**
          * The countdown reports 5, 4, 3, 2, 1 and 0 one second apart, so the next video is
-         * requested about five seconds after the end.
+         * requested about five seconds after the countdown starts.
          */
         private const val COUNTDOWN_SECONDS = 5
     }
@@ -70,6 +71,20 @@
      * changes rather than every hide or show call.
      */
     private var showing = true
+    /**
+     * True from the moment the user takes hold of the outer seek bar until the release. Meanwhile
+     * player callbacks leave the thumb alone and the bar does not hide.
+     */
+    private var scrubbing = false
+    /**
+     * Where the held thumb was last dragged to, in milliseconds, or null if there is nothing to
+     * seek to on release.
+     */
+    private var scrubTarget: Long? = null
+    /**
+     * Set when the video ends under a held thumb; the release decides whether that end counts.
+     */
+    private var endedWhileScrubbing = false
     /**
      * Holds nothing but the pending auto-hide, so clearing all its callbacks cancels just that
      * timer.
@@ -145,16 +160,27 @@
 
     fun setConfig(config: VimeoPlayerControlsConfig) {
         this.config = config
-        // Only user drags seek. Progress set from player callbacks arrives with fromUser false, so
-        // it never seeks back. Both progress and max are in milliseconds.
+        // Only the user seeks here. Progress set from player callbacks arrives with fromUser false,
+        // so it never seeks back. Both progress and max are in milliseconds.
         config.seekBar?.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
-                if (fromUser) player.seekTo(progress.toLong())
+                if (!fromUser) return
+                // A drag seeks once, on release. Keys and accessibility actions move the thumb
+                // without holding it, so they seek at once.
+                if (scrubbing) {
+                    scrubTarget = progress.toLong()
+                } else {
+                    seekByUser(progress.toLong())
+                }
             }
 
-            override fun onStartTrackingTouch(seekBar: SeekBar) {}
-
-            override fun onStopTrackingTouch(seekBar: SeekBar) {}
+            override fun onStartTrackingTouch(seekBar: SeekBar) {
+                startScrub()
+            }
+
+            override fun onStopTrackingTouch(seekBar: SeekBar) {
+                finishScrub()
+            }
         })
         updateButtons()
     }
@@ -180,10 +206,48 @@
     }
 
     private fun scheduleHide() {
-        // Any earlier pending hide is dropped first, so only the latest call counts. While paused
-        // nothing is posted, and the bar stays up.
+        // Any earlier pending hide is dropped first, so only the latest call counts. While paused,
+        // or while the seek bar is held, nothing is posted and the bar stays up.
         hideHandler.removeCallbacksAndMessages(null)
-        if (player.isPlaying) hideHandler.postDelayed({ hideControls() }, AUTO_HIDE_DELAY)
+        if (player.isPlaying && !scrubbing) hideHandler.postDelayed({ hideControls() }, AUTO_HIDE_DELAY)
+    }
+
+    private fun startScrub() {
+        clearScrubResult()
+        scrubbing = true
+        // Cancels a pending hide; no new one is posted until the release.
+        scheduleHide()
+    }
+
+    private fun finishScrub() {
+        val target = scrubTarget
+        val ended = endedWhileScrubbing
+        clearScrubResult()
+        scrubbing = false
+        // Armed before the seek, because the player may not count as playing while it buffers.
+        scheduleHide()
+        if (target != null) {
+            seekByUser(target)
+        } else if (ended) {
+            handleVideoEnd()
+        }
+    }
+
+    /** Forgets what a release would do; the thumb itself may still be held. */
+    private fun clearScrubResult() {
+        scrubTarget = null
+        endedWhileScrubbing = false
+    }
+
+    private fun seekByUser(position: Long) {
+        // Whoever seeks wants to stay with this video, so the next one is called off.
+        cancelCountdown()
+        player.seekTo(position)
+    }
+
+    private fun cancelCountdown() {
+        continuousPopupView.cancel()
+        continuousPopupView.visibility = View.GONE
     }
 
     private fun hideControls() {
@@ -220,8 +284,8 @@
         // Unlike hideAllControls, this also stops a running countdown and hides the outer seek
         // bar. onVideoPlayerStarted shows the seek bar again for a video that is not live.
         hideAllControls()
-        continuousPopupView.cancel()
-        continuousPopupView.visibility = View.GONE
+        clearScrubResult()
+        cancelCountdown()
         config?.seekBar?.visibility = View.INVISIBLE
     }
 
@@ -258,6 +322,8 @@
 
     override fun onVideoPlayerStarted() {
         bufferingSpinner?.visibility = View.INVISIBLE
+        // A position dragged to in the previous video means nothing in this one.
+        clearScrubResult()
         showMessage(null)
         continuousPopupView.visibility = View.GONE
         config?.seekBar?.apply {
@@ -285,6 +351,15 @@
 
     override fun onVideoPlayerFinished() {
         updateButtons()
+        // The user may be about to seek back, so the end waits for the release.
+        if (scrubbing) {
+            endedWhileScrubbing = true
+            return
+        }
+        handleVideoEnd()
+    }
+
+    private fun handleVideoEnd() {
         // A live stream never offers the next video: it shows the completion text and reports the
         // end with playNext false.
         if (player.isLive) {
@@ -320,13 +395,19 @@
     override fun onVideoLoaded() {}
 
     override fun onVideoPlayerSeeked(newTimecode: Long) {
-        // Seek and progress both move the outer bar. Setting it here does not seek, because
-        // fromUser is false.
-        config?.seekBar?.progress = newTimecode.toInt()
+        moveSeekBar(newTimecode)
     }
 
     override fun onVideoPlayerProgress(currentTimecode: Long) {
-        config?.seekBar?.progress = currentTimecode.toInt()
+        moveSeekBar(currentTimecode)
+    }
+
+    private fun moveSeekBar(timecode: Long) {
+        // Seek and progress both move the outer bar, unless the user holds it. Setting it here does
+        // not seek, because fromUser is false.
+        if (!scrubbing) {
+            config?.seekBar?.progress = timecode.toInt()
+        }
     }
 
     override fun onVideoPlayerStartedBuffering() {
